A plant row carries its last update time as a bare number and its zone as raw text, and nothing connects the two. Every screen that wants to show when a plant last reported has to convert it alone, can easily show the device's clock instead of the plant's, and shows the epoch start for a plant that has no time yet. Let a row give its last update as text on the plant's own clock, in a format the caller picks. When the time is unset or the zone is not understood, it should give nothing rather than a wrong time. Existing values stay as they are.

The row holds two values that only mean something together. The field lastUpdateTime is a primitive long, and regionTimezone is a string described by its own comment as raw zone text. That comment also says that nothing here applies the zone to the time, and that converting is the caller's job. So the gap is stated in the class itself: the row knows both halves of the answer and hands them out separately.

Leaving this to callers goes wrong in two quiet ways. A formatter created without a zone uses the device's default, so someone looking at a plant on another continent sees a time that is correct for their phone and wrong for the plant. And the comment on lastUpdateTime warns that an unset value reads 0, which formats as a perfectly plausible-looking date at the epoch start. Neither mistake throws, so neither announces itself.

Take a row with lastUpdateTime 1700000000, counted in seconds, and regionTimezone "Asia/Shanghai". Today the getters return exactly those two values and no more. The instant is 2023-11-14 22:13:20 in UTC, and a caller on a device set to UTC who forgets the zone prints that. At the plant the clock read 2023-11-15 06:13:20, which is even a different day. With the new method and the pattern "yyyy-MM-dd HH:mm:ss", the row itself gives the second text on any device.

The unit is the first thing I have to be careful about. Neither the field nor its comment says whether the number counts seconds or milliseconds, and I do not want to guess. Reading 1700000000 as milliseconds would land on 20 January 1970, so a wrong assumption is disastrous rather than slightly off. I therefore let the caller pass a TimeUnit and convert with toMillis. Callers that format the number today probably know the unit already, and naming it at the call makes the assumption readable.

The pattern and the locale are also arguments. A search row and a detail header probably want different lengths of text, and a bean is a poor place to fix a display format. Handing over the pattern keeps the row responsible only for what it alone knows, namely the instant and the zone.

The zone text is the harder half. The obvious call is TimeZone.getTimeZone(regionTimezone), but that method answers GMT for any text it does not recognise, with no exception. "UTC+8" is such a text: Java's custom ids start with GMT, not UTC. The example row with "UTC+8" would then print 22:13:20, eight hours off, while looking as if the zone had been honoured. That is worse than showing nothing, because nobody would think to doubt it.

So I resolve the zone in a method of its own with two routes. Text that consists of a sign and an offset, with an optional UTC or GMT in front, is rebuilt into the GMT form the platform accepts. Everything else goes to getTimeZone as a region name, and a result whose id is "GMT" is trusted only if the text itself was "GMT". "UTC+8" then becomes GMT+08:00 and the example gives 06:13:20 again, while a text such as "somewhere" gives null.

The offset expression demands a sign, so a name like "Asia/Shanghai" cannot match it. It also has to match the whole text, which matters for ids of the "Etc/GMT+8" kind: their sign runs the other way round, and they must reach the region route untouched. The minutes are optional and so is the colon, so "+0800", "+08:00" and "+8" all mean the same offset, and "GMT-03:30" keeps its half hour. Hours above 23 or minutes above 59 give null, since the platform would otherwise fall back to GMT for those as well.

I consider java.time, which has cleaner zone parsing. On this platform it depends on the minimum API level or on desugaring, neither of which I can settle from the row class. SimpleDateFormat and java.util.TimeZone work everywhere, so I use those. SimpleDateFormat is not safe to share between threads, and creating one per call avoids that question at a modest cost per row.

For the two failure cases I return null instead of an invented placeholder. Other values in this row stay null until they are set, so a caller already has reason to expect it, and the wording of a placeholder belongs to the screen and its translations. A small separate check tells whether a time was ever set, which lets a screen distinguish a plant that has not reported from one whose zone text could not be read. It treats only 0 as unset, because that is the value the primitive has by default.

Falling back to the device's zone when the plant's is unknown is tempting, since it always yields some text. I reject it because the result would look identical to a correct one. A caller that really wants it can still do so with the plain getter, as a visible decision of its own.

Nothing that exists changes for callers. The getters and setters keep their signatures and results, and no instance field is added, so whatever maps the response onto this class should still find the same properties. I also avoid names starting with get for the new methods, because some JSON libraries treat a getter without arguments as a property to write out. The screens that pass rows around, read their tags or take their names are unaffected, and they can adopt the formatted time whenever it suits them.

Three comments need attention. The one on regionTimezone says converting is the caller's job, which stops being true, and the one on lastUpdateTime should point to the safe way of turning it into text. It should also say that the unit is not recorded, since that is why the caller has to supply it. The summary at the top of the file gains a sentence about the plant's own clock.

A test should set the default zone to something far from the plant's, then pin the example: 1700000000 seconds with "Asia/Shanghai", "UTC+8" and "+0800" all give 2023-11-15 06:13:20, and "GMT-03:30" gives 2023-11-14 18:43:20. It should also check that "GMT" itself is accepted, that null, blank, "somewhere" and "+25" give null, and that a row with a valid zone but no time gives null instead of a 1970 date. Passing 1700000000000 as milliseconds should match the seconds case, which fixes the handling of the unit.

@@ -3,7 +3,8 @@
  * identity, capacity, statuses, location, generation figures and tags, plus a relation and role
  * codes for that plant. DataBean extends the adapter base with a fixed row type, so plant rows can
  * share a multi-type list with other row kinds. Most values stay as strings. following and
- * lastUpdateTime are primitives, so they read false and 0 when never set.
+ * lastUpdateTime are primitives, so they read false and 0 when never set. A row can also write its
+ * last update as text on the plant's own clock, using the zone text it carries.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
@@ -11,7 +12,14 @@
 import com.draradex.solarmanpro.bean.permission.RelationEntity;
 import com.draradex.solarmanpro.bean.permission.RoleCodeItemEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One page of plants.
@@ -45,6 +53,14 @@
      */
     public static class DataBean extends AdapterMultiTypeDataBean {
 
+        /**
+         * Zone text that is an offset, such as "UTC+8", "GMT-03:30" or "+0800". The groups are the
+         * sign, the hours and the optional minutes. The sign is required and the whole text has to
+         * match, so region names, "Etc/GMT+8" among them, are never taken for an offset.
+         */
+        private static final Pattern ZONE_OFFSET =
+                Pattern.compile("(?:UTC|GMT)?([+-])(\\d{1,2})(?::?(\\d{2}))?");
+
         private String id;
         private String name;
         private String type;
@@ -57,13 +73,16 @@
         private String networkStatus;
         private String warningStatus;
         /**
-         * Raw zone text; nothing here applies it to lastUpdateTime, so converting that time to the
-         * plant's zone is the caller's job.
+         * Raw zone text, kept as it was set. toRegionTimeZone reads it as a zone, and
+         * formatLastUpdateTime applies that zone to lastUpdateTime.
          */
         private String regionTimezone;
         /**
-         * Primitive long, so an unset value reads 0; a caller that formats it as a time would show
-         * the epoch start.
+         * Primitive long, so an unset value reads 0; a caller that formats the bare number as a
+         * time would show the epoch start. formatLastUpdateTime gives null in that case.
+         *
+         * <p>The unit is not recorded here, so whoever turns the number into a time has to supply
+         * it.
          */
         private long lastUpdateTime;
         private String locationAddress;
@@ -163,6 +182,32 @@
             this.regionTimezone = regionTimezone;
         }
 
+        /**
+         * The plant's zone, read from regionTimezone. Region names such as "Asia/Shanghai" and
+         * offsets such as "UTC+8", "GMT-03:30" or "+0800" are understood.
+         *
+         * <p>TimeZone.getTimeZone answers GMT for any text it does not know. That answer would pass
+         * for a real zone and shift the plant's clock, so such text gives null here instead.
+         *
+         * @return the zone, or null when regionTimezone is unset or not understood
+         */
+        public TimeZone toRegionTimeZone() {
+            if (regionTimezone == null) {
+                return null;
+            }
+            String text = regionTimezone.trim();
+            Matcher offset = ZONE_OFFSET.matcher(text);
+            if (offset.matches()) {
+                return toOffsetTimeZone(offset);
+            }
+            TimeZone zone = TimeZone.getTimeZone(text);
+            // Only text that really says GMT may resolve to GMT.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(text)) {
+                return null;
+            }
+            return zone;
+        }
+
         public long getLastUpdateTime() {
             return lastUpdateTime;
         }
@@ -171,6 +216,38 @@
             this.lastUpdateTime = lastUpdateTime;
         }
 
+        /**
+         * Tells a row with a last update time from one where it was never set and reads 0.
+         */
+        public boolean hasLastUpdateTime() {
+            return lastUpdateTime != 0;
+        }
+
+        /**
+         * Writes lastUpdateTime as a clock at the plant would show it, whatever zone the device is
+         * set to.
+         *
+         * <p>There is no fallback to the device's zone, because the result would look just like a
+         * correct one. Use hasLastUpdateTime to tell the two null cases apart.
+         *
+         * @param unit    the unit that lastUpdateTime is counted in
+         * @param pattern a SimpleDateFormat pattern
+         * @param locale  the locale for names of months and days
+         * @return the text, or null when the time is unset or the plant's zone is not understood
+         */
+        public String formatLastUpdateTime(TimeUnit unit, String pattern, Locale locale) {
+            if (!hasLastUpdateTime()) {
+                return null;
+            }
+            TimeZone zone = toRegionTimeZone();
+            if (zone == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(zone);
+            return format.format(new Date(unit.toMillis(lastUpdateTime)));
+        }
+
         public String getLocationAddress() {
             return locationAddress;
         }
@@ -236,6 +313,24 @@
         }
 
         /**
+         * Builds the zone for a text that ZONE_OFFSET has matched. The offset is rewritten to the
+         * "GMT+08:00" form, since TimeZone does not know offsets that start with UTC or a sign.
+         *
+         * @return the zone, or null when the hours or minutes are out of range
+         */
+        private static TimeZone toOffsetTimeZone(Matcher offset) {
+            String sign = offset.group(1);
+            int hours = Integer.parseInt(offset.group(2));
+            int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+            // TimeZone would quietly answer GMT beyond these limits.
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            return TimeZone.getTimeZone(
+                    String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes));
+        }
+
+        /**
          * One tag, carrying only an id and a name.
          */
         public static class TagsBean {
